A chunked download always records a plain resolution code (EB, RECEIVER_FETCH or WA), even when the fetch it belongs to is a full-fallback fetch. Only the whole-stream path can record the full-fallback codes, because it receives a fallback flag from the listener and the chunk callback receives none. A caller that knows it is running a fallback fetch cannot say so, so the recorded resolution under-reports fallback use. The caller should be able to declare a fetch as fallback when building the tracker. Existing callers must keep today's codes.

The tracker stores a resolution code under "mp_resolution_code" in two success paths. In onData the code comes from a nested ternary over the item's sourceType and the isFallback argument. Source type 1 gives RESOLVED_FROM_EB, or RESOLVED_FROM_EB_FULL_FALLBACK when the data is fallback. Source type 2 gives RESOLVED_FROM_RECEIVER_FETCH either way. Anything else gives RESOLVED_FROM_WA, or RESOLVED_FROM_WA_FULL_FALLBACK when the data is fallback. In onChunk, once a chunk completes the download, the same mapping runs without the fallback branches. The comment there justifies this by saying a chunked download is never marked as fallback.

That comment describes the callback signature, not the fetch itself. onChunk carries a Uri, a key, the bytes, an index and the byte counts, but no fallback flag. The tracker cannot learn from its arguments that it belongs to a fallback fetch. The caller that builds the tracker does know, because it chose the request, but has no way to pass that knowledge on. A fallback fetch that arrives in chunks is therefore recorded as a plain EB or WA resolution. Anything reading the store later cannot tell it from a normal fetch.

I want the fallback fact to be something the tracker is built with. I will add a final boolean field and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays and delegates with false. EncryptedMediaFetcher constructs the tracker with the five-argument form, so it keeps compiling and keeps the plain codes. A caller that knows it runs a fallback fetch can switch to the longer form.

I considered the alternative of guessing fallback inside onChunk from the data. One could look at the payload's expected size or at whether received equals total, but none of those numbers say where the request came from. Guessing would put wrong codes in the store. Another option is to change the UploadListener callback to carry a flag. That interface is implemented elsewhere, and changing it would ripple beyond this class. Declaring the fact up front is the smallest honest option.

The two paths now need the same mapping with a fallback input. I will pull it into one private method that takes a boolean. It branches on sourceType 1 and 2 and falls through to WA. It returns Object, matching how onFailure holds its code before storing it. onData passes isFallback OR the field, so a tracker built for a fallback fetch reports fallback codes on the whole-stream path too, whatever the listener says. onChunk passes the field alone. With the field false, onData's result depends only on isFallback exactly as before, and onChunk's result matches the old fallback-free ternary.

The ternary in onData tests sourceType != 1 first, then != 2, then defaults to WA. My method tests == 1, then == 2, then returns WA. For any integer these select the same branch, so the mapping is unchanged. sourceType is read through intValue() in both versions, so a null sourceType still throws the same way as today.

Here are some examples. Take a tracker from the five-argument constructor with sourceType 3 whose chunk completes the download. Today it stores RESOLVED_FROM_WA, and afterwards it still stores RESOLVED_FROM_WA because the field is false. Now build the tracker with the fallback flag set and sourceType 1. A completing chunk today would store RESOLVED_FROM_EB. With the new lines it stores RESOLVED_FROM_EB_FULL_FALLBACK. With sourceType 2 the flag makes no difference, and RESOLVED_FROM_RECEIVER_FETCH is stored either way. For onData on a fallback-built tracker with sourceType 3 and isFallback false, RESOLVED_FROM_WA_FULL_FALLBACK is stored instead of RESOLVED_FROM_WA.

Some parts stay as they are. The ChunkBuffer handling, the active-range dispatch and the order of storing the code before setting complete and notifying do not change. The complete handshake still runs after putValue, so a woken reader still finds the code recorded. onFailure keeps its own lookup over ALL_CODES and is not affected by the flag. A failure is a failure whether or not the fetch was fallback, and its code comes from the numeric errorCode.

Some comments have to change with the code. The onChunk remark that a chunked download is never marked as fallback becomes false. It will instead say that onChunk carries no flag and therefore uses the one the tracker was built with. The onData Javadoc gains a sentence that the flag from construction also counts. The class header mentions that fallback-built trackers record full-fallback codes on both paths. The constructor comment about the buffer stays as it is.

Tests should check the full grid of the mapping for both constructors. Source types 1, 2 and some other value should each be combined with isFallback true and false in onData and with a completing chunk in onChunk. The store should hold the expected code each time. One test should confirm that the five-argument constructor produces exactly today's codes. Another should confirm that a non-completing chunk on a fallback-built tracker stores no code at all, since the write still sits inside the isComplete branch.

@@ -5,7 +5,8 @@
  * threads. When a chunk starts at the store's active byte range, a ChunkDispatchRunnable is queued
  * on the config's lazy scheduler. On the last chunk the session's resolved source is set and the
  * buffer is marked complete. Failures turn the numeric error code into a FetchErrorCode before the
- * failure is forwarded; progress and completion calls are ignored.
+ * failure is forwarded; progress and completion calls are ignored. A tracker built for a fallback
+ * fetch records the full-fallback codes for chunked downloads as well as for whole-stream data.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final MediaConfig mediaConfig;
     public final ItemResult itemResult;
     public final MediaPayload mediaPayload;
+    // Set when the caller knows the whole fetch is a fallback; onChunk has no flag of its own.
+    public final boolean fallbackFetch;
 
     @Override
     public final void onFailure(HttpError httpError, Throwable throwable, int errorCode) {
@@ -47,23 +50,48 @@
      * The code depends on the source type and the fallback flag: 1 gives EB (EB_FULL_FALLBACK on
      * fallback), 2 gives RECEIVER_FETCH either way, and any other value gives WA (WA_FULL_FALLBACK
      * on fallback); for example fallback with source type 3 records
-     * RESOLVED_FROM_WA_FULL_FALLBACK.
+     * RESOLVED_FROM_WA_FULL_FALLBACK. The data counts as fallback when the listener says so or
+     * when this tracker was built for a fallback fetch.
      */
     @Override
     public final void onData(InputStream inputStream, int size, boolean isFallback) {
-        ((FetchSession) this.fetchContext).resolutionStore.putValue("mp_resolution_code", isFallback ? this.itemResult.sourceType.intValue() != 1 ? this.itemResult.sourceType.intValue() != 2 ? FetchErrorCode.RESOLVED_FROM_WA_FULL_FALLBACK : FetchErrorCode.RESOLVED_FROM_RECEIVER_FETCH : FetchErrorCode.RESOLVED_FROM_EB_FULL_FALLBACK : this.itemResult.sourceType.intValue() != 1 ? this.itemResult.sourceType.intValue() != 2 ? FetchErrorCode.RESOLVED_FROM_WA : FetchErrorCode.RESOLVED_FROM_RECEIVER_FETCH : FetchErrorCode.RESOLVED_FROM_EB);
+        ((FetchSession) this.fetchContext).resolutionStore.putValue("mp_resolution_code", resolutionCodeFor(isFallback || this.fallbackFetch));
         this.streamCallback.onData(inputStream, size);
     }
 
     public MediaResolutionTracker(StreamCallback streamCallback, FetchContext fetchContext, MediaConfig mediaConfig, ItemResult itemResult, MediaPayload mediaPayload) {
+        this(streamCallback, fetchContext, mediaConfig, itemResult, mediaPayload, false);
+    }
+
+    /**
+     * Builds a tracker for a fetch the caller already knows to be a fallback, so chunked
+     * downloads record the full-fallback codes that onChunk cannot learn from its arguments.
+     */
+    public MediaResolutionTracker(StreamCallback streamCallback, FetchContext fetchContext, MediaConfig mediaConfig, ItemResult itemResult, MediaPayload mediaPayload, boolean fallbackFetch) {
         this.mediaConfig = mediaConfig;
         this.fetchContext = fetchContext;
         this.itemResult = itemResult;
         this.streamCallback = streamCallback;
         this.mediaPayload = mediaPayload;
+        this.fallbackFetch = fallbackFetch;
         // Each tracker owns its own buffer, and the dispatch runnable reaches it through this
         // tracker.
         this.chunkBuffer = new ChunkBuffer();
+    }
+
+    /**
+     * Maps the item's source type to its resolution code: 1 gives EB, 2 gives RECEIVER_FETCH and
+     * any other value gives WA, with the full-fallback variants of EB and WA when isFallback is set.
+     */
+    private Object resolutionCodeFor(boolean isFallback) {
+        int sourceType = this.itemResult.sourceType.intValue();
+        if (sourceType == 1) {
+            return isFallback ? FetchErrorCode.RESOLVED_FROM_EB_FULL_FALLBACK : FetchErrorCode.RESOLVED_FROM_EB;
+        }
+        if (sourceType == 2) {
+            return FetchErrorCode.RESOLVED_FROM_RECEIVER_FETCH;
+        }
+        return isFallback ? FetchErrorCode.RESOLVED_FROM_WA_FULL_FALLBACK : FetchErrorCode.RESOLVED_FROM_WA;
     }
 
     @Override
@@ -105,10 +133,10 @@
         if (isComplete) {
             ItemResult itemResult = this.itemResult;
             fetchSession.resolvedSource = itemResult.source;
-            int sourceType = itemResult.sourceType.intValue();
-            // Uses the same source type mapping as onData without the fallback codes, because a
-            // chunked download is never marked as fallback.
-            keyValueStore2.putValue("mp_resolution_code", sourceType != 1 ? sourceType != 2 ? FetchErrorCode.RESOLVED_FROM_WA : FetchErrorCode.RESOLVED_FROM_RECEIVER_FETCH : FetchErrorCode.RESOLVED_FROM_EB);
+            // Uses the same source type mapping as onData. onChunk carries no fallback flag, so
+            // the flag the tracker was built with decides; the default constructor leaves it
+            // false and keeps the plain codes.
+            keyValueStore2.putValue("mp_resolution_code", resolutionCodeFor(this.fallbackFetch));
             synchronized (chunkBuffer) {
                 // Completion is set after the resolution code is stored, so a thread woken by this
                 // notify finds the code already recorded.
